Foods built on the basic food item always hand out every extra potion effect they carry, every time they are eaten. There is no way to make an effect occasional, the way vanilla food can give its single effect with some probability. Mod authors want to declare a food whose bonus effects only trigger some of the time, for example a berry that gives speed one bite in four. Existing foods created without a chance must keep behaving exactly as they do now, and the configured chance should be readable back from the item.

Today the item stores an array of PotionEffect templates and, after the parent eat handler has run, walks that array in func_77849_c. For each entry it checks three things: that world.field_72995_K is false, that the entry is not null, and that func_76456_a() on the entry is greater than zero. If all three hold, it builds a fresh PotionEffect from the template's four values and passes it to func_70690_d on the player. Nothing in that condition is random, so every qualifying effect is applied on every bite.

The gap is that the parent food class already knows the idea of a probability for its one built-in effect, but the multi-effect path here has no such notion. A mod author who wants a rare or occasional bonus has nowhere to say so, short of subclassing and overriding the eat handler. The missing piece is a per-item chance that gates each extra effect.

I want the chance expressed once per item rather than once per effect. Per-effect chances would need either a parallel float array, which is easy to get out of step with the effects, or a wrapper type around PotionEffect, which would change how callers pass effects in and break the varargs style the constructor uses today. One float for the whole item covers the common case, keeps the call sites readable, and the roll is still made independently for each effect, so two effects at 0.5 can land as none, one or both.

To keep every existing caller working, the current constructor keeps its exact signature and becomes a thin delegate to a new one that takes an extra float before the effects, passing 1.0F. Overload resolution is safe: a call with four arguments, such as the corn and bread items, cannot match the new constructor because its fifth parameter is a float, and a call passing speed, null and another PotionEffect, or a cast null array, only fits the PotionEffect varargs form. The new constructor does all the real work: the super call, the unlocalized and texture names, storing the effects, storing the chance, and the func_77848_i call when effects exist. That last call stays on the same condition as now; whether a zero chance should still make the item always edible is a design question I leave alone.

The chance is clamped into the range 0.0 to 1.0 when it is stored, using Math.min and Math.max, instead of throwing. The file has no error handling anywhere and a value slightly outside the range has an obvious meaning, so clamping is the gentler choice. A NaN slips through the clamp because Math.max returns NaN, but then neither branch of the roll can pass, so such an item simply never applies its effects; that is acceptable and does not crash.

For the roll itself I use a static java.util.Random owned by the class rather than something reached through the world or the player, because the test setup builds its own World instances and I do not want the eat handler to depend on more of the world than the remote flag it already reads. The roll is written so that a chance of 1.0F or more short-circuits and never touches the generator; that keeps the default path exactly as deterministic as it is now. Since nextFloat returns values in the half-open range from 0 inclusive to 1 exclusive, comparing with strictly-less-than against the chance gives the expected probability, and a chance of 0.0F can never pass. The roll sits after the remote, null and func_76456_a checks, so client-side calls and skipped entries do not consume random numbers.

As examples: the berry item built with speed, null and a PotionEffect of id 0, eaten with World(false), currently applies speed and then reaches the id-0 entry, whose func_76456_a() is 0 and so fails the greater-than-zero check. Under the new lines its chance is 1.0F, the roll short-circuits, and the outcome is identical: speed only. A new item built with a chance of 0.25F and one speed effect applies speed only when nextFloat returns something below 0.25, and with World(true) it applies nothing, exactly as the remote check already ensures.

Beyond the constructor and the loop, the class needs the new field next to the effects array, the Random import and instance, an updated comment above the condition so it no longer claims that only the three existing checks decide, and a plain getter for the stored chance so tooltips or tests can read the clamped value back. The existing javadoc on the original constructor stays correct because that constructor's parameters do not change; the new constructor gets its own javadoc describing the chance.

Tests should pin down that the default constructors report a chance of 1.0F and still apply every valid effect, that a chance of 0.0F never applies anything on the server side, that a chance above 1 is read back as 1.0F and a negative chance as 0.0F, and that the remote world still applies nothing regardless of the chance. Probabilistic behaviour between the extremes is better checked only loosely, if at all, since the generator is not injectable.

@@ -9,12 +9,17 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * Food item that can also apply a list of potion effects when eaten.
  */
 public class ModBasicFoodItem extends ItemFood implements IModObject {
 
+    private static final Random RANDOM = new Random();
+
     private PotionEffect[] effects;
+    private float effectChance;
 
     /**
      * @param unlocalizedName
@@ -29,6 +34,25 @@
      * Possible effects (can be null).
      */
     public ModBasicFoodItem(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavourite, PotionEffect ... effects) {
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavourite, 1.0F, effects);
+    }
+
+    /**
+     * @param unlocalizedName
+     * Unlocalized name of the Item.
+     * @param healAmount
+     * Amount of Hunger the item will restore.
+     * @param saturationModifier
+     * The Saturation Modifier of the Food Item.
+     * @param wolvesFavourite
+     * Is the Item a Wolf's Favourite.
+     * @param effectChance
+     * Chance (0.0 to 1.0) that each effect is applied when eaten, rolled separately per effect.
+     * Values outside that range are clamped.
+     * @param effects
+     * Possible effects (can be null).
+     */
+    public ModBasicFoodItem(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavourite, float effectChance, PotionEffect ... effects) {
         super(healAmount, saturationModifier, wolvesFavourite);
 
         this.func_77655_b(unlocalizedName);
@@ -36,6 +60,7 @@
         this.func_111206_d(Reference.MOD_ID + ":" + this.getUnlocalizedNameRaw());
 
         this.effects = effects;
+        this.effectChance = Math.max(0.0F, Math.min(1.0F, effectChance));
 
         // func_77848_i is only called when at least one effect is given; null or empty skips it.
         if(this.effects != null && this.effects.length != 0) {
@@ -62,8 +87,10 @@
 
         for(int i = 0; i < this.effects.length; i++) {
             // Runs only when world.field_72995_K is false; null entries and those whose
-            // func_76456_a is not positive are skipped.
-            if(!world.field_72995_K && this.effects[i] != null && this.effects[i].func_76456_a() > 0) {
+            // func_76456_a is not positive are skipped. Each remaining entry then gets its own
+            // roll against effectChance; a chance of 1.0 always passes without rolling.
+            if(!world.field_72995_K && this.effects[i] != null && this.effects[i].func_76456_a() > 0
+                    && (this.effectChance >= 1.0F || RANDOM.nextFloat() < this.effectChance)) {
                 // A fresh PotionEffect is built each time, so the stored templates are never
                 // handed to the player.
                 entityPlayer.func_70690_d(new PotionEffect(this.effects[i].func_76456_a(), this.effects[i].func_76459_b(),
@@ -72,6 +99,14 @@
         }
     }
 
+    /**
+     * @return
+     * Chance (0.0 to 1.0) that each effect is applied when the item is eaten.
+     */
+    public float getEffectChance() {
+        return this.effectChance;
+    }
+
     @Override
     public String getUnlocalizedNameRaw() {
         return this.func_77658_a().substring(5);
